The opacity panel repeats itself. It works out whether the leading selection has a transparency once when the slider moves and again when the panel is refreshed. It also looks up the label text in two places, and its event tracking carries several empty handler methods. A change to any of these rules has to be made twice, and the real behaviour is hard to pick out. Please simplify this so that each rule is stated once and only meaningful handlers remain. Slider behaviour, label text, refreshes and event tracking must stay exactly as they are.

The panel's core rule is small: find the leading selection, and if it implements HasTransparency, read or write its alpha. Today that rule is written out in full twice. The slider's stateChanged fetches the leading selection as an Object, tests it for null and for the interface, and casts it to call setAlpha. updatePanel fetches it again, repeats the same double test, and casts it to call getAlpha. The two copies agree now, but nothing makes them agree tomorrow.

That matters because the two directions have to stay symmetrical. If someone widens or narrows what counts as an adjustable object on the write side and forgets the read side, the slider would show one object's alpha and refuse to change it, or change an alpha it never displays. A single lookup that both directions share removes that possibility, so I want one private method on the panel that returns the leading object as a HasTransparency, or null when there is none to work with.

Inside that method the explicit null test can go. In Java, instanceof is false for a null reference, so testing for null first adds nothing. The callers still need one null check on the result, but it now carries the whole meaning: there is something here whose alpha can be used. The casts disappear from both callers, since they hold the interface type directly.

Two inputs show that the results hold. With a leading object that implements HasTransparency and the slider moved to 37, the present listener computes 37/100f, calls setAlpha with 0.37 and then calls updateUI on the document manager. The new listener makes the same two calls in the same order with the same value. On the way back, an alpha of 0.375 still reaches the same rounding expression and sets the slider to 38, while 0.374 gives 37.

With nothing selected, the present code gets null, fails its first test, and neither writes nor refreshes. The new lookup returns null and the listener skips the same block. A leading object without transparency takes the same path: today the instanceof test fails, and afterwards the lookup returns null. In updatePanel, both cases leave the slider at its previous value, which the existing comment there already promises, so that comment stays true and stays in place.

The label has the same problem on a smaller scale. updateLocale and the constructor each look up OPACITY_LABEL and set it on the owner's label. I considered having the constructor call updateLocale, but that would mean inventing a Locale argument that the method ignores. A small private method with no parameters is more honest, and both places can call it. The constructor assigns owner right after the super call, so the label is reachable through owner by the time the text is set.

The listeners on the editor itself are mostly noise. The mouse listener has five methods, four of which are empty, and the key listener has an empty keyTyped. MouseAdapter and KeyAdapter exist for exactly this case. I keep the fields declared as MouseListener and KeyListener so anything that refers to them sees the same types, and only the anonymous classes change their base. The remaining bodies do what they do now: a mouse press or key press stores the event in eventKey, a key release clears it, and a mouse release leaves it alone.

Adapters bring one small risk. A misspelled or wrongly typed method in a subclass of an adapter compiles quietly as a new method, whereas an interface would complain about the missing one. Marking the remaining handlers with @Override restores that protection, and the annotation needs no import. The only new imports are the two adapter classes. The listener interfaces stay imported because the field declarations still use them.

The constructor also mixes concerns, since it builds the whole change listener in its middle before it gets to the layout. The mouse and key listeners are already initialised where they are declared, so I want the change listener to follow the same form. Its body then sits beside the adjustingControls flag and the slider it reads. The constructor's assignment of false to that flag can go as well, because a boolean field starts out false and nothing in the constructor before that point sets it to anything else.

Moving the listener into a field initialiser raises an ordering question, because owner is a final field assigned in the constructor body and the initialiser runs before that. The anonymous class reads owner, slider and the flag only when stateChanged is called, not when the listener object is created, so creating it earlier is safe. A lambda would be a worse fit here: the compiler rejects a lambda in a field initialiser that reads a final field not yet assigned, and the code around it uses anonymous classes throughout.

The order of checks inside the listener must not change. It returns at once while adjustingControls is set, before looking at the selection, and that is what stops updatePanel's own slider movement from writing the alpha back and causing a second refresh. I keep that check first, along with the comment explaining it. I leave the percentage conversion inline in each direction, because the write divides and the read rounds, so there is no shared expression to extract.

A test should pin down both directions. With a fake HasTransparency object leading, moving the slider to 37 should set alpha to 0.37 and refresh once. Calling updatePanel with alpha 0.375 should move the slider to 38 without any call to setAlpha. With nothing selected, or a plain object leading, neither direction should touch an alpha, and the slider should keep its value. Checking that the label carries the OPACITY_LABEL text after construction and again after updateLocale covers the shared text, and sending a press and a release to each listener covers eventKey.

@@ -20,8 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
@@ -59,21 +61,19 @@
     /**
      * Pressing the mouse or a key on the slider starts a new eventKey; a key release ends it.
      */
-    MouseListener eventKeyMouseListener = new MouseListener() {
-		public void mouseClicked(MouseEvent e) { }
-		public void mouseEntered(MouseEvent e) { }
-		public void mouseExited(MouseEvent e) { }
+    MouseListener eventKeyMouseListener = new MouseAdapter() {
+		@Override
 		public void mousePressed(MouseEvent e) {
 			eventKey = e;
 		}
-		public void mouseReleased(MouseEvent e) { }
     };
 
-    KeyListener eventKeyKeyListener = new KeyListener() {
-		public void keyTyped(KeyEvent e) { }
+    KeyListener eventKeyKeyListener = new KeyAdapter() {
+		@Override
 		public void keyPressed(KeyEvent e) {
 			eventKey = e;
 		}
+		@Override
 		public void keyReleased(KeyEvent e) {
 			eventKey = null;
 		}
@@ -86,33 +86,43 @@
     static class SimplePanel extends JPanel implements Localizable {
     	boolean adjustingControls;
     	JSlider slider;
-    	ChangeListener changeListener;
+    	ChangeListener changeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Set while updatePanel moves the slider in code; without this check that sync
+				// would write the same alpha back and trigger a second refresh.
+				if (adjustingControls) return;
+				HasTransparency leading = getLeadingTransparency();
+				if (leading != null) {
+					// For example, slider value 37 gives alpha 0.37.
+					leading.setAlpha(slider.getValue()/100f);
+					owner.docManager.updateUI();
+				}
+			}
+    	};
     	final WBTransparencyEditor owner;
 
     	public void updateLocale(Locale l) {
+			updateLabelText();
+    	}
+
+    	/**
+    	 * Returns the leading selection if it has an alpha to read and write, or null if nothing is
+    	 * selected or the leading object has no transparency.
+    	 */
+    	private HasTransparency getLeadingTransparency() {
+			Object leading = owner.selectionModel.getLeadingSelection();
+			if (leading instanceof HasTransparency) return (HasTransparency)leading;
+			return null;
+    	}
+
+    	private void updateLabelText() {
 			owner.label.setText(Strings.getDefaultStrings().getString("OPACITY_LABEL"));
     	}
 
 		public SimplePanel(WBTransparencyEditor editor) {
 			super(new GridBagLayout());
 			this.owner = editor;
-			adjustingControls = false;
-			changeListener = new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					// Set while updatePanel moves the slider in code; without this check that sync
-					// would write the same alpha back and trigger a second refresh.
-					if (adjustingControls) return;
-					Object leading = owner.selectionModel.getLeadingSelection();
-					if (leading != null && leading instanceof HasTransparency) {
-						int val = slider.getValue();
-						// For example, slider value 37 gives alpha 0.37.
-						float newAlpha = val/100f;
-						((HasTransparency)leading).setAlpha(newAlpha);
-						owner.docManager.updateUI();
-					}
-				}
-			};
-			editor.label.setText(Strings.getDefaultStrings().getString("OPACITY_LABEL"));
+			updateLabelText();
 	    	GridBagConstraints c = new GridBagConstraints();
 	    	c.fill = GridBagConstraints.NONE;
 	    	c.gridx = 0;
@@ -139,10 +149,10 @@
 
 		public void updatePanel() {
 			adjustingControls = true;
-			Object leading = owner.selectionModel.getLeadingSelection();
+			HasTransparency leading = getLeadingTransparency();
 			// When the leading object has no transparency, the slider keeps its previous value.
-			if (leading != null && leading instanceof HasTransparency) {
-				float alpha = ((HasTransparency)leading).getAlpha();
+			if (leading != null) {
+				float alpha = leading.getAlpha();
 				// Rounds to the nearest step: alpha 0.374 gives 37.4 + 0.5 = 37.9, truncated to
 				// 37, while 0.375 gives 38.
 				slider.setValue((int)(alpha*100f+0.5));
